When a result reaches the dynamic list before its header row has been built, the outcome is lost: the header appears later with the loading view on top, even though the request has already failed, come back empty or succeeded. A header that is built again forgets its status too. The header should always show the latest status, whenever it was set.

Resetting to loading early should also empty the list, as it does later. A status code other than 1 or 2 should end loading without uncovering an error panel nobody asked for. Everything else stays.

The adapter has three methods that steer the header: showLoading, resetToLoading and setLoadStatus. All three work by reaching into the loadingView and errorView fields and setting visibilities on them. Those fields are only filled in newViewHolder, when the list asks for a header. Until then loadingView is null, and each method returns at its null check without leaving any trace of what it was asked to show.

That is the root of the problem. The only record of the header's status is the visibility of two views, so a status has nowhere to live while the views do not exist. A header is built when the list first lays itself out, and a request can finish before that, for instance when it fails at once or answers from something local. The order of the two events is not under the adapter's control.

Take setLoadStatus(1) called before any header exists. Today it clears items, calls notifyDataSetChanged, enters case 1, finds loadingView null and returns. When the header is built afterwards, newViewHolder makes a fresh ErrorView and a fresh LoadingView2 and adds the loading view last, so it draws on top. The user gets a loading view for a request that is already over, with the retry text never set.

The success path suffers in the same way. PersonalActivity calls showLoading as well as setLoadStatus with 1 and 2, and showLoading, despite its name, is the call that hides both status views. If it runs early, it returns at the null check, and the header later arrives with its loading view in place above rows that are already there. Nothing corrects that until another status call comes along.

There is a second way to lose the status. newViewHolder replaces both views every time a header is created, and bindItem returns straight away for the header type. So if the list builds a second header while an error is showing, the new one starts from loading again. And because the fields follow the latest header created, an earlier holder that is put back on screen keeps whatever it last displayed.

The fix is to make the status a value that the adapter owns, and to treat the views as a drawing of it. I add headerStatus with four possible values: content, network error, no data and loading. It starts at loading, which matches what a new header shows today. Network error and no data keep the numbers 1 and 2, because those are what callers already pass to setLoadStatus.

A smaller remedy would be to apply a remembered status once, at the end of newViewHolder. That covers the early call, but it leaves the fields tied to the header created last rather than the one in use. bindItem already receives the header and has a branch for it, so that is the better place: the branch records the bound holder and renders the status on it. Creation then only has to build the views.

For that to work, each header has to carry its own pair of status views, so loadingView and errorView move from the adapter into HeaderHolder. headerHolder becomes the header bound last and stays null until there is one. If that holder goes off screen, drawing on it is harmless, and if it comes back without a new bind it has still received every change, since it is the one the adapter points to.

All drawing goes into renderHeaderStatus. It returns when no header is bound, shows the loading view only for the loading status, and then handles the error view: the failure text with the right action enabled and the click listener attached, the no-data text with the right action disabled, or hidden. The two texts and the enabled flags are the ones in use now. Running it twice with the same status gives the same result, which matters because a status call draws at once and a following bind draws again.

With that in place, the early setLoadStatus(1) clears items, notifies, sets headerStatus to 1 and finds no header to draw on. When the header is bound, the loading view goes to GONE, and the error view is visible with 网络请求失败，请重试. An early showLoading sets the content status, and the header is bound with both views hidden. Called after the header exists, both methods end in the same visibilities as today.

resetToLoading needs a decision. At present its null check sits above items.clear(), so an early call does not empty the list either, while setLoadStatus clears items whether or not there is a header. If I remembered loading but kept the old rows, the loading view would sit above stale entries. So a reset now does its whole job regardless of timing. That is a visible difference for an early caller, and it is the behaviour the method promises.

Other status codes need care too. Today the default branch only hides the loading view, so an error that is already showing stays. I keep that: the default moves loading to content and leaves any other status alone. The one difference is on a header that has never been given a status. Now setLoadStatus(0) hides the loading view and leaves bare the error view underneath, which nobody has given a text. With the new code both end up hidden.

One detail I leave as it is. The left click listener is attached only in the network-error branch, and the no-data branch does not clear it. An ErrorView that goes from failure to no data therefore keeps the listener, as it does now. Passing null to setLeftClickListener is probably fine, but I would have to check how ErrorView treats it, and it has nothing to do with losing the status.

Tests should pin the order of events. Calling setLoadStatus(1), setLoadStatus(2) or showLoading and only then creating and binding a header must give the same visibilities as binding first and calling second. A second header bound during an error must show that error. An early resetToLoading must leave items empty, and setLoadStatus(0) should be checked twice: from loading, where both views end up hidden, and after status 1, where the error view stays visible.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's activity entries under one header row that holds the loading and error views.
  * Position 0 is always the header, getItemCount adds one, and data rows read items at position
- * minus one. Creating the header holder also builds the two status views and keeps them in fields,
- * so showLoading, resetToLoading and setLoadStatus can change them later. Before that happens
- * those methods skip the view updates. From the network-error state, the retry action checks
+ * minus one. showLoading, resetToLoading and setLoadStatus record which status the header shows,
+ * and every header draws the recorded status when it is bound, so a status set before the header
+ * exists is not lost. From the network-error state, the retry action checks
  * connectivity, resets the list to loading and calls RetryListener.
  */
 package com.telnofen.questionlibray.mine.adapter;
@@ -46,10 +46,17 @@
 	private static int itemType = 1;
 	private static int headerType = 0;
 
-	private LoadingView2 loadingView;
-	private ErrorView errorView;
-	/**
-	 * Replaced each time the list creates a header holder.
+	/**
+	 * What the header shows. The values 1 and 2 are also the codes callers pass to setLoadStatus.
+	 */
+	private static final int STATUS_CONTENT = 0;
+	private static final int STATUS_NETWORK_ERROR = 1;
+	private static final int STATUS_NO_DATA = 2;
+	private static final int STATUS_LOADING = 3;
+
+	private int headerStatus = STATUS_LOADING;
+	/**
+	 * The header bound last; null until the list binds one.
 	 */
 	private HeaderHolder headerHolder;
 
@@ -69,7 +76,7 @@
 	@Override
 	public BaseViewHolder newViewHolder(View root, int viewType) {
 		if (viewType == headerType) {
-			headerHolder = new HeaderHolder(root);
+			HeaderHolder header = new HeaderHolder(root);
 
 			// MATCH_PARENT width; the height is a fixed 1000 px so the status views fill the
 			// space below the header.
@@ -77,19 +84,18 @@
 
 			// Clearing the container first makes the two status views its only children, even if
 			// this header is created again.
-			headerHolder.errorContainer.removeAllViews();
-
-			// New instances replace the fields, so the status methods always act on the latest
-			// header.
-			errorView = new ErrorView(context);
-			loadingView = new LoadingView2(context);
+			header.errorContainer.removeAllViews();
+
+			// Each header owns its status views; bindItem puts the recorded status on them.
+			header.errorView = new ErrorView(context);
+			header.loadingView = new LoadingView2(context);
 
 			// Both are added with the same params, so they overlap in the FrameLayout and the
 			// loading view, added last, draws on top.
-			headerHolder.errorContainer.addView(errorView.get_view(), params);
-			headerHolder.errorContainer.addView(loadingView.get_view(), params);
-
-			return headerHolder;
+			header.errorContainer.addView(header.errorView.get_view(), params);
+			header.errorContainer.addView(header.loadingView.get_view(), params);
+
+			return header;
 		} else {
 			return new DynamicHolder(root);
 		}
@@ -97,9 +103,10 @@
 
 	@Override
 	protected void bindItem(BaseViewHolder viewHolder, final int position) {
-		// The header has no per-bind data; its status views change only through the status
-		// methods.
+		// The header has no list entry; it takes on the recorded status at every bind.
 		if (getItemViewType(position) == headerType) {
+			headerHolder = (HeaderHolder) viewHolder;
+			renderHeaderStatus();
 			return;
 		}
 		// Shifts past the header; for example position 1 reads items[0].
@@ -202,25 +209,19 @@
 	}
 
 	/**
-	 * Hides both status views so only the list shows; does nothing until the header holder exists.
+	 * Hides both status views so only the list shows.
 	 */
 	public void showLoading() {
-		if (loadingView == null) {
-			return;
-		}
-		loadingView.get_view().setVisibility(View.GONE);
-		errorView.get_view().setVisibility(View.GONE);
+		headerStatus = STATUS_CONTENT;
+		renderHeaderStatus();
 	}
 
 	/**
 	 * Shows the loading view and empties items, leaving only the header row.
 	 */
 	public void resetToLoading() {
-		if (loadingView == null) {
-			return;
-		}
-		loadingView.get_view().setVisibility(View.VISIBLE);
-		errorView.get_view().setVisibility(View.GONE);
+		headerStatus = STATUS_LOADING;
+		renderHeaderStatus();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -228,17 +229,37 @@
 	/**
 	 * Each status clears items first, even before the header exists. Status 1 shows the
 	 * network-failure text with retry, status 2 shows the no-data text with the right action
-	 * disabled, and any other value just hides the loading view.
+	 * disabled, and any other value just ends loading; an error already shown stays.
 	 */
 	public void setLoadStatus(int status) {
 		items.clear();
 		notifyDataSetChanged();
 		switch (status) {
-		case 1:
-			if (loadingView == null) {
-				return;
+		case STATUS_NETWORK_ERROR:
+		case STATUS_NO_DATA:
+			headerStatus = status;
+			break;
+		default:
+			if (headerStatus == STATUS_LOADING) {
+				headerStatus = STATUS_CONTENT;
 			}
-			loadingView.get_view().setVisibility(View.GONE);
+			break;
+		}
+		renderHeaderStatus();
+	}
+
+	/**
+	 * Draws headerStatus on the bound header. Without one it does nothing, because bindItem calls
+	 * it again as soon as a header is bound.
+	 */
+	private void renderHeaderStatus() {
+		if (headerHolder == null) {
+			return;
+		}
+		ErrorView errorView = headerHolder.errorView;
+		headerHolder.loadingView.get_view().setVisibility(headerStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		switch (headerStatus) {
+		case STATUS_NETWORK_ERROR:
 			errorView.get_view().setVisibility(View.VISIBLE);
 			errorView.setLeftText("网络请求失败，请重试");
 			errorView.setRightEnabled(true);
@@ -259,20 +280,13 @@
 				}
 			});
 			break;
-		case 2:
-			if (loadingView == null) {
-				return;
-			}
-			loadingView.get_view().setVisibility(View.GONE);
+		case STATUS_NO_DATA:
 			errorView.get_view().setVisibility(View.VISIBLE);
 			errorView.setLeftText("暂无数据");
 			errorView.setRightEnabled(false);
 			break;
 		default:
-			if (loadingView == null) {
-				return;
-			}
-			loadingView.get_view().setVisibility(View.GONE);
+			errorView.get_view().setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -329,6 +343,8 @@
 
 	static class HeaderHolder extends BaseViewHolder {
 		private FrameLayout errorContainer;
+		private LoadingView2 loadingView;
+		private ErrorView errorView;
 
 		public HeaderHolder(View view) {
 			super(view);
